The ranking list recomputes each student's read and viewed percentages from raw counts every time a row is bound, with a float division and rounding per row per scroll. The exam percentage is stored only as text, so any sorting or comparison has to parse it again each time. The student model should provide these derived values ready to use. They should be computed once and refreshed whenever a count or the exam percentage changes. The numbers must match what the list shows today, including when a total is zero.

Today the student model holds raw counts only. ResCount and ResReadCount are stored side by side, and so are VideoCount and VideoViewCount. ExamPercent is a plain String. Nothing is derived, so whoever wants a percentage works it out from the getters. The ranking adapter does exactly that in its bind path. It evaluates Math.round(ms.getVideoViewCount() * (float) 100 / ms.getVideoCount()), or the resource equivalent, for every row it binds.

The counts almost never change once the list is loaded, yet the division runs on every bind. A long ranking list that is scrolled back and forth rebinds the same rows many times. Each rebind repeats the same arithmetic on the main thread and gets the same answer. The exam percentage is worse. The comment on ExamPercent already says any percentage arithmetic needs parsing first. Anything that ranks students by exam result therefore pays for a Float.parseFloat on both sides of every comparison, which is O(n log n) parses for a sort.

I want the model to own these derived values. It computes them once and hands them out from fields, and it only recomputes after a relevant setter runs. The bean is the natural place because it is the one thing that knows when its inputs change. A cache kept in the adapter would have to guess when a student was updated.

I considered computing eagerly inside each setter. That does not work well here. Setting ResCount and then ResReadCount would compute a throwaway value in between, possibly from a half-populated object. The model is also Serializable and is passed whole through an intent to the student detail screen. Derived fields must not enter the serialized stream, so they have to be transient. After deserialization, transient fields come back as zero, and an eager scheme would then silently return 0 for every progress. A lazy scheme handles both cases.

The lazy scheme uses one transient boolean, derivedValid. It is false by default, and so also false after deserialization. A private ensureDerived() fills in the cached values the first time any derived getter is asked and sets the flag. Each of the five setters that feed a derived value clears the flag. Because the flag and the three cached fields are private transient, the default serialized form still contains exactly the fields it contains today. The comment about field names being part of that form stays accurate.

The progress values must be exactly what the list shows today. So ensureDerived() uses the very same expression, Math.round(ResReadCount * (float) 100 / ResCount) and the video counterpart. It deliberately does not "fix" the zero-total case, because that would change what rows display once the adapter switches over.

Example one is ResCount 8 and ResReadCount 3. Today the bind computes 3 * 100f / 8 = 37.5, and Math.round gives 38 on every bind. With the cache, the first call to getResReadProgress() computes 38, stores it, and returns the stored 38 afterwards. A second example is both counts at 0. That yields 0 * 100f / 0 = NaN, and Math.round(NaN) is 0, both today and with the cache. With ResReadCount 2 and ResCount 0, the float division gives Infinity and Math.round returns Integer.MAX_VALUE in both cases. The comment on the paired counts already warns that nothing keeps a read count at or below its total. I keep that warning and add that the derived progress mirrors the raw values, unclamped.

For the exam value, getExamPercent() keeps returning the raw String unchanged, because callers and the server format rely on it. The new numeric accessor parses once through a small static helper. It trims the string, tolerates a trailing percent sign, and returns 0 for null, empty or unparseable text, so it never throws. For example, "85.5" gives 85.5, " 85.5% " gives 85.5, null gives 0, and "n/a" gives 0. The ExamPercent comment currently says arithmetic needs parsing first. That becomes misleading, so I reword it to say a parsed value is available and what it falls back to.

Thread safety does not need more than this. The model is built from a network response and then read on the UI thread. Even if two threads raced on ensureDerived(), both would compute identical values from the same fields. The worst case is a duplicate computation, not a wrong answer. I avoid synchronization, because locking on every bind would cost more than the division it replaces.

The five setters each gain one line that clears derivedValid. The res pair and the video pair sit close together with only a getter between them, so each pair is handled together. setExamPercent gets the same treatment. No getter or setter changes its signature or its return value, and changeQuickRedirect is untouched.

The existing callers keep compiling and behaving exactly as now. The adapter still reads the raw counts and computes its own progress until it is moved to the new accessors. The detail activity only reads the name, class code and student code, which are not involved at all. The intent round trip keeps carrying the same fields. On the receiving side the cache starts invalid and fills itself on first use.

A test should pin down several behaviours. The progress getters must equal the adapter's current expression for ordinary counts, for 0/0 (giving 0) and for n/0 (giving Integer.MAX_VALUE). Changing any count after a read must be reflected on the next read, which proves the invalidation. An instance written to and read back from an ObjectOutputStream must report correct progress rather than zero. For the exam value, the test should cover plain numbers, a trailing percent sign, surrounding whitespace, null and garbage text.

@@ -25,7 +25,8 @@
     private String touxiangUrl;
     /**
      * Paired counts such as ResReadCount against ResCount and VideoViewCount against VideoCount
-     * are set independently; nothing keeps a read or viewed count at or below its total.
+     * are set independently; nothing keeps a read or viewed count at or below its total. The
+     * derived progress values below mirror these counts as they are, without clamping.
      */
     private int ResCount;
     private int ResReadCount;
@@ -33,10 +34,18 @@
     private int VideoViewCount;
     private int ExamCount;
     /**
-     * Held as a String rather than a number, so any percentage arithmetic needs parsing first, and
-     * it is null until set.
+     * Held as a String rather than a number and null until set; a parsed numeric form is kept
+     * alongside so comparisons do not parse it again, falling back to 0 when it cannot be parsed.
      */
     private String ExamPercent;
+    /**
+     * Derived values computed on first use and reused until a feeding setter runs. They are
+     * transient, so they stay out of the serialized form and are rebuilt after deserialization.
+     */
+    private transient boolean derivedValid;
+    private transient int resReadProgress;
+    private transient int videoViewProgress;
+    private transient float examPercentValue;
 
     public String getSchoolId() {
         return SchoolId;
@@ -92,6 +101,7 @@
 
     public void setResCount(int ResCount) {
         this.ResCount = ResCount;
+        this.derivedValid = false;
     }
 
     public int getResReadCount() {
@@ -100,6 +110,7 @@
 
     public void setResReadCount(int ResReadCount) {
         this.ResReadCount = ResReadCount;
+        this.derivedValid = false;
     }
 
     public int getVideoCount() {
@@ -108,6 +119,7 @@
 
     public void setVideoCount(int VideoCount) {
         this.VideoCount = VideoCount;
+        this.derivedValid = false;
     }
 
     public int getVideoViewCount() {
@@ -116,6 +128,7 @@
 
     public void setVideoViewCount(int VideoViewCount) {
         this.VideoViewCount = VideoViewCount;
+        this.derivedValid = false;
     }
 
     public int getExamCount() {
@@ -132,6 +145,7 @@
 
     public void setExamPercent(String ExamPercent) {
         this.ExamPercent = ExamPercent;
+        this.derivedValid = false;
     }
 
     public String getTouxiangUrl() {
@@ -141,4 +155,58 @@
     public void setTouxiangUrl(String touxiangUrl) {
         this.touxiangUrl = touxiangUrl;
     }
+
+    /**
+     * Read resources as a rounded percentage of ResCount, computed the same way the ranking list
+     * does, so a zero total gives the same result as it does there.
+     */
+    public int getResReadProgress() {
+        ensureDerived();
+        return resReadProgress;
+    }
+
+    /**
+     * Viewed videos as a rounded percentage of VideoCount, computed the same way the ranking list
+     * does, so a zero total gives the same result as it does there.
+     */
+    public int getVideoViewProgress() {
+        ensureDerived();
+        return videoViewProgress;
+    }
+
+    /**
+     * ExamPercent parsed once; 0 when it is null, empty or not a number.
+     */
+    public float getExamPercentValue() {
+        ensureDerived();
+        return examPercentValue;
+    }
+
+    private void ensureDerived() {
+        if (derivedValid) {
+            return;
+        }
+        resReadProgress = Math.round(ResReadCount * (float) 100 / ResCount);
+        videoViewProgress = Math.round(VideoViewCount * (float) 100 / VideoCount);
+        examPercentValue = parsePercent(ExamPercent);
+        derivedValid = true;
+    }
+
+    private static float parsePercent(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String s = value.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
